The success branch of Register's onNext does everything in one long stretch, and it is hard to follow. It works out the password, reports register or login, builds the account and saves it. The password handling in particular is awkward. pwd is turned into a non-null value and then checked for null again. The account is built along one of two paths, with a fix-up after it. The name is also copied into a second variable for no reason.

Please break this into clearly named steps and drop the dead checks and aliases. Results, events, their order and stored data must stay exactly as they are today.

Today the success branch of onNext reads the fields of the register response into locals: uid, uniqueId, plat_user_name, pwd, password, a phone flag and firstLogin. It then runs four separate jobs one after another, all in the same method body. First it works out the password. When pwd is null or uniqueId is "default", and password is null, it takes user_password from the locally stored account with the same name. Next it builds a one-entry map with the uid and posts a PluginReportWrap: REGISTER when firstLogin is 1, LOGIN otherwise. Then it builds an SdkAccount. Finally it makes that account current, fires the device check and persists everything.

Each job is short, but they are interleaved. Most of the comments in the branch exist only to explain how the pieces fit together. The explanation the branch needs most is about pwd. Its value is settled in two places far apart: the local-account fallback near the top, and the `pwd = pwd != null ? pwd : ""` line just before the account is built. Right after that normalisation, the branch tests `pwd == null || pwd.equals("")`. The first half of that test can never be true, and a comment even admits it. A reader has to trace pwd across twenty lines to see that it ends up non-null. The report step repeats the whole `EventBus.getDefault().post(new PluginReportWrap(..., map))` call in both arms of an if/else, when only the type differs. The account step declares an uninitialised SdkAccount, assigns it in one of two arms, and then sets is_phone_number again afterwards. The name also gets a second variable, newName, which is never anything but plat_user_name.

My plan is to give each job its own private method in the class and leave onNext as the sequence of steps. resolvePassword takes the raw pwd, the server's password, the unique id and the user name. It returns the final pwd, and the fallback and the normalisation to an empty string both live inside it. Its contract then is that the result is never null, and callers only have to tell empty from non-empty. reportLoginResult takes the uid and firstLogin, builds the map and posts a single PluginReportWrap. The type is chosen with a conditional expression between PluginReportWrap.Type.REGISTER and PluginReportWrap.Type.LOGIN. buildAccount takes the uid, name, resolved pwd, password and phone flag. It picks the constructor with `pwd.isEmpty()`, sets is_phone_number and returns the account. The comments that explained the interleaving move onto these methods as their documentation, so none of the existing explanation is lost.

I considered a smaller cleanup: just dropping the dead `pwd == null` test and the newName alias while keeping everything inline. That would leave the branch as long as it is and the pwd flow just as scattered, so I prefer the split.

I also considered pulling the persistence tail into a helper: setCurrentAccount, setmRealNameType, the CheckDevice request, updateUserConfig, the storage writes and the CheckRealNameAuthWrap post. That helper would need six or seven parameters. The order of those calls also matters: the device check has to run after the account is current. Keeping them inline in onNext leaves that order plain to see, so that tail stays in place. The only change there is that doUpdateLocalAccount receives plat_user_name instead of the removed newName alias.

I considered reusing the local uniqueId for the StorageUtils.writeSDCard and SharedPreferencesService.setUniqueId calls as well. Those calls come after updateUserConfig(registerBean), which probably only reads the bean, but I would have to confirm that. So I leave them reading registerBean.getMessage().getUnique_id() exactly as now. This keeps the refactor free of any assumption about that call.

Ordering is the main thing to preserve. Originally, getAccountByName runs before the PluginReportWrap is posted. The report does not depend on pwd, and the normalisation to "" has no side effects. So calling resolvePassword first, then reportLoginResult, then buildAccount gives the same sequence of observable effects: the account lookup, then the report event, then the SdkAccount constructor. The LoginCompleteWrap post stays at the top of onNext, before the code check, untouched. The getters on the response are still called in the same order for the locals, because the `String pwd = registerBean.getMessage().getPwd();` line stays where it is. Only its later reassignment goes through the new method.

The short-circuit in the fallback condition must stay identical. `(pwd == null || uniqueId.equals("default")) && password == null` evaluates uniqueId.equals only when pwd is not null. I drop the redundant inner parentheses but keep the operands in the same order. So a null uniqueId together with a non-null pwd still throws a NullPointerException in the same place as today, and never in a case where it does not throw today. The `pwd.isEmpty()` check in buildAccount matches the old `pwd.equals("")` exactly for a non-null string. resolvePassword guarantees a non-null string, so isEmpty cannot throw there.

Take a response with pwd null, password null, unique_id "abc" and plat_user_name "guest1", where the local account "guest1" has user_password "p1". Today the fallback sets pwd to "p1", the normalisation keeps it, and the non-empty arm uses the four-argument constructor. is_phone_number is then set, and doUpdateLocalAccount gets ("guest1", "p1", null). With the new methods, resolvePassword returns "p1", buildAccount takes the four-argument path and sets the flag, and the same values reach doUpdateLocalAccount.

Now take the same response with no local "guest1" account. getAccountByName returns an empty account whose user_password is null. Both versions end with pwd "", the six-argument constructor with password null, and doUpdateLocalAccount("guest1", "", null).

For the report, a firstLogin of 1 posts REGISTER with a map holding only the uid, in both versions. A firstLogin of 0 or 2 posts LOGIN in both. A case with pwd "x", unique_id "default" and password null still falls back to the local password, because the condition is unchanged.

Nothing outside the class changes. The three views that call RequestUtils.sendRequest(new Register(), RegisterBean.class) still construct it the same way and get the same events. The new methods are private, so no caller can come to depend on them. No request parameter, stored value or apply rewriting is touched.

A test should feed onNext a successful RegisterBean and cover four pwd cases: pwd present with a normal unique id, pwd present with "default" and null password, pwd null with a local account, and pwd null without one. For each case it should check which SdkAccount constructor path is taken, the value of is_phone_number, and the arguments passed to doUpdateLocalAccount. A second check should capture the posted events and confirm their order: LoginCompleteWrap, then one PluginReportWrap with the type chosen by firstLogin and only the uid in its map, then CheckRealNameAuthWrap.

@@ -115,42 +115,11 @@
             int is_phone_number = FormatUtils.checkPhoneNumber(plat_user_name) ? 1 : 0;
             int firstLogin = registerBean.getMessage().getFirst_login();
 
-            // With no password in the response, the password comes from the locally stored account
-            // with the same name. A missing local account gives an empty account, whose password is null.
-            if ((pwd == null || (uniqueId.equals("default"))) && password == null) {
-                // This also runs when pwd is present but the unique id is "default", provided
-                // password is null; the locally stored password then replaces pwd.
-                pwd = AccountService.getInstance().getAccountByName(plat_user_name).user_password;
-            }
-
-            // The report payload carries only the uid; first_login 1 reports a registration, any
-            // other value a login.
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", uid);
-            //注册
-            if (firstLogin == 1) {
-                EventBus.getDefault().post(new PluginReportWrap(PluginReportWrap.Type.REGISTER, map));
-            } else {//登录
-                EventBus.getDefault().post(new PluginReportWrap(PluginReportWrap.Type.LOGIN, map));
-            }
-
-            String newName = plat_user_name;
-            // After this line pwd is never null, so the constructor choice below depends only on
-            // whether it is empty.
-            pwd = pwd != null ? pwd : "";
-            SdkAccount account;
-
-            if (pwd == null || pwd.equals("")) {
-                // An empty pwd uses the constructor that also takes the server's password and the
-                // phone flag. A non-empty pwd uses the four-argument form.
-                account = new SdkAccount(uid, newName, pwd, password, is_phone_number, 1);
-            } else {
-                account = new SdkAccount(uid, newName, pwd, 1);
-            }
-
-            // Set on both paths so the phone flag is present even when the four-argument
-            // constructor was used.
-            account.is_phone_number = is_phone_number;
+            pwd = resolvePassword(pwd, password, uniqueId, plat_user_name);
+
+            reportLoginResult(uid, firstLogin);
+
+            SdkAccount account = buildAccount(uid, plat_user_name, pwd, password, is_phone_number);
             UserConfig.getInstance().setCurrentAccount(account);
             UserConfig.getInstance().setmRealNameType("register");
 
@@ -165,7 +134,7 @@
             AccountService.getInstance().doUpdateAccount(account);
             // The local account record gets the resolved pwd, which may be empty, and the server's
             // password.
-            AccountUtils.doUpdateLocalAccount(newName, pwd, password);
+            AccountUtils.doUpdateLocalAccount(plat_user_name, pwd, password);
             EventBus.getDefault().post(new CheckRealNameAuthWrap());
 
         } else {
@@ -173,6 +142,47 @@
             // {msg_cn}}.
             ToastUtils.show5008Toast(registerBean.getMessage().getMsg_cn());
         }
+    }
+
+    /**
+     * 确定账号密码
+     * With no password in the response, the password comes from the locally stored account with
+     * the same name. A missing local account gives an empty account, whose password is null. This
+     * also runs when pwd is present but the unique id is "default", provided password is null; the
+     * locally stored password then replaces pwd. The result is never null, so callers only have to
+     * tell an empty pwd from a non-empty one.
+     */
+    private String resolvePassword(String pwd, String password, String uniqueId, String userName) {
+        if ((pwd == null || uniqueId.equals("default")) && password == null) {
+            pwd = AccountService.getInstance().getAccountByName(userName).user_password;
+        }
+        return pwd != null ? pwd : "";
+    }
+
+    /**
+     * 上报注册或登录
+     * The report payload carries only the uid; first_login 1 reports a registration, any other
+     * value a login.
+     */
+    private void reportLoginResult(String uid, int firstLogin) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        EventBus.getDefault().post(new PluginReportWrap(
+                firstLogin == 1 ? PluginReportWrap.Type.REGISTER : PluginReportWrap.Type.LOGIN, map));
+    }
+
+    /**
+     * 构建当前账号
+     * An empty pwd uses the constructor that also takes the server's password and the phone flag.
+     * A non-empty pwd uses the four-argument form. The phone flag is set on both paths so it is
+     * present even when the four-argument constructor was used.
+     */
+    private SdkAccount buildAccount(String uid, String name, String pwd, String password, int isPhoneNumber) {
+        SdkAccount account = pwd.isEmpty()
+                ? new SdkAccount(uid, name, pwd, password, isPhoneNumber, 1)
+                : new SdkAccount(uid, name, pwd, 1);
+        account.is_phone_number = isPhoneNumber;
+        return account;
     }
 
     @Override
